Clients that need the icon configuration for a handful of item codes, for example all the icons on one page, currently have two poor options. They can call the single-item lookup once per code, or they can pull the whole list for the app type and filter it themselves. Add a read endpoint that takes one app type and several item codes and returns the matching configurations in one response. The results should follow the order the codes were given in, and repeated or blank codes should not produce duplicate or empty lookups. The existing endpoints must behave exactly as they do now.

The controller has three handlers. `save` posts a request body to the service. `selectByItemCodeAndAppType` takes one `appType` and one `itemCode` and returns a single `IconPlanConfigDTO`. `selectByAppType` returns every configuration for an app type. Each handler passes its arguments straight to `IconPlanConfigService` and wraps the answer in `Result.success`. Nothing sits between "exactly one code" and "everything for the app type". A screen that shows five icons therefore makes five round trips, each producing its own operation-log entry, or fetches the full list and discards most of it.

The service interface I can rely on offers only `save`, `selectByItemCodeAndAppType` and `selectByAppType`, and the controller has to work with those. I considered filtering the output of `selectByAppType` by item code inside the controller. That would be one service call, but I would have to read the item code from `IconPlanConfigDTO`, and no accessor for it is used anywhere in this class. I would be guessing at the DTO's shape. Calling `selectByItemCodeAndAppType` once per requested code uses a method the controller already calls in exactly this form. It also keeps the matching logic, including any case or format rules, inside the service where it already lives. The cost is one service call per code instead of one query. For the small batches a UI sends, that is acceptable, and the network round trips still drop to one.

The new handler is a GET, like the other reads. It takes `@RequestParam("appType") Integer appType` and `@RequestParam("itemCodes") List<String> itemCodes`. Spring binds a list parameter from either a comma-separated value (`itemCodes=a,b`) or a repeated parameter (`itemCodes=a&itemCodes=b`), so both client styles work without extra parsing. The Swagger and `@OperationLog` annotations follow the pattern of the neighbouring handlers, with the item-code parameter documented as comma-separated.

Before calling the service, a small private helper normalises the codes. It trims each one, skips nulls and blanks, and collects the rest into a `LinkedHashSet` so duplicates collapse and first-seen order is kept. Spring's comma splitting probably trims elements already, so the extra trim is probably redundant for that form. It still matters for repeated parameters that carry padding, and it costs nothing. Dropping blanks matters because a trailing comma (`a,b,`) would otherwise send an empty code to the service.

Take `appType=1&itemCodes=a,b,,a`, where `a` and `b` both have configurations. Today this URL has no handler at all, and the client issues separate requests for `a` and `b`. With the new handler, the list binds as `a`, `b`, empty, `a`. Normalisation reduces it to `a`, `b`, and the response is a two-element list in that order. Now take `itemCodes=b,x` where `x` has no configuration. The service most likely returns null for `x`, just as the single lookup would hand back a null payload. The batch handler leaves that entry out, so the response holds only `b`'s configuration. I leave misses out rather than returning null placeholders, because a list with null holes is awkward for clients. Each DTO probably carries its own item code, so callers can still tell which codes matched.

Edge cases: if every code is blank, normalisation yields an empty set and the response is an empty list without touching the service. `appType` gets no range check here, the same as in the existing handlers. The docs still describe it as 1 for web and 2 for app, and any validation remains the service's job. A missing `itemCodes` parameter fails binding like any other required request parameter.

Apart from the new handler, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The class header comment currently says reads happen either for one item code or as the full list, and that every handler passes its arguments straight through. Both statements become false, so I rewrite the header to describe the third read path and its normalisation. `save`, `selectByItemCodeAndAppType` and `selectByAppType` keep their paths, parameters, annotations and bodies unchanged.

A test should check several things. Duplicate codes trigger only one service call. Blank and whitespace-only codes trigger none. Result order follows first appearance in the request, not service order. Codes whose lookup returns null are absent from the list. An all-blank request returns an empty list with no service interaction. The comma-separated and repeated-parameter forms should give identical results.

@@ -1,7 +1,9 @@
 /*
- * Exposes icon plan configuration over HTTP: saving a configuration, and reading it back either
- * for one item code within an app type or as the full list for an app type. Each handler passes
- * its arguments straight to IconPlanConfigService and wraps the result in Result.success.
+ * Exposes icon plan configuration over HTTP: saving a configuration, and reading it back for one
+ * item code within an app type, for several item codes within an app type, or as the full list
+ * for an app type. The save, single-item and list handlers pass their arguments straight to
+ * IconPlanConfigService; the several-code lookup normalises the codes first and collects one
+ * service result per code. Every handler wraps its result in Result.success.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,6 +65,28 @@
     }
 
     /**
+     * Looks up several item codes of one app type in a single call. Codes are trimmed, blank and
+     * repeated codes are dropped, and the results keep the order in which the codes were first
+     * given. Codes without a configuration are left out of the list.
+     */
+    @GetMapping("selectByItemCodesAndAppType")
+    @ApiOperation("根据多个图标项编号和应用获取")
+    @ApiImplicitParams(value = {@ApiImplicitParam(name ="appType",value = "应用类型，1 web 端 |2 app端"),
+    @ApiImplicitParam(name ="itemCodes",value = "编码，多个以逗号分隔")})
+    @OperationLog(action = "图标方案配置-根据多个图标项编号和应用获取")
+    public Result<List<IconPlanConfigDTO>> selectByItemCodesAndAppType(@RequestParam("appType") Integer appType,
+                                                                        @RequestParam("itemCodes") List<String> itemCodes){
+        List<IconPlanConfigDTO> configs = new ArrayList<>();
+        for (String itemCode : normalizeItemCodes(itemCodes)) {
+            IconPlanConfigDTO config = iconPlanConfigService.selectByItemCodeAndAppType(appType, itemCode);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return Result.success(configs);
+    }
+
+    /**
      * Filters by appType alone and accepts no item code, so the service receives only the app
      * type.
      */
@@ -70,4 +97,21 @@
     public Result<List<IconPlanConfigDTO>> selectByAppType(@RequestParam("appType") Integer appType){
         return Result.success(iconPlanConfigService.selectByAppType(appType));
     }
+
+    /**
+     * Trims the given codes, drops null and blank ones and removes repeats, keeping first-seen order.
+     */
+    private Set<String> normalizeItemCodes(List<String> itemCodes){
+        Set<String> codes = new LinkedHashSet<>();
+        for (String itemCode : itemCodes) {
+            if (itemCode == null) {
+                continue;
+            }
+            String code = itemCode.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
